When a dialog is open over a screen, the start command prints its texts, but the picture written for that screen leaves the dialog out. Each open dialog should get a picture as well, with its path printed, so that the output shows everything on screen.

In `show`, the list `roots` holds the activity's decor view plus the decor view of every dialog that is still showing, and the texts of all of them are printed. The picture is taken differently: `png` is called once, with `activity.window.decorView` only. A dialog has its own window and its own decor view, so nothing of it reaches the bitmap. The text output and the picture therefore disagree exactly when a dialog is what the user would be looking at.

I give each dialog a picture of its own rather than painting it into the screen's picture. Compositing would need the dialog's position, gravity and dimming worked out by hand, and a mistake there would yield a misleading image. Separate files need only the decor views that `show` already collects. It also leaves the screen's picture and its file name as they are, so anyone who opens those files finds them where they were. I split `roots` into the window and the dialogs, and the step that builds the file, draws it and prints the `[png]` line moves into a small helper used for both.

Take a first screen of class `MainActivity` with one dialog open. At present it prints the texts of both and writes `01-MainActivity.png` alone. Afterwards it writes that same file and then `01-MainActivity-dialog1.png`, each with its own `[png]` line. A second open dialog becomes `01-MainActivity-dialog2.png`. With no dialog open the output is what it is today, and a dismissed dialog gets no picture because the `isShowing` filter stays.

The order of the printed texts does not change: window first, then dialogs in the order they come from `ShadowDialog`. One thing to check in a run is that a dialog has been laid out by the time it is drawn, since otherwise its picture would probably be blank. The class comment promises one picture per screen, so it has to mention the dialogs too. This is a command run by hand, so I would confirm it by stopping at the agreement dialog and looking at both files.

@@ -21,7 +21,8 @@
 /**
  * The start command (run only on request, see README): starts the stand-in server and the app
  * under Robolectric, launches the manifest's launcher activity, prints the visible texts of each
- * screen it shows and writes a PNG of it under target/screens/, follows the program's own chain to
+ * screen it shows and writes a PNG of it under target/screens/ (and one of each dialog open over
+ * it, as NN-Name-dialogN.png), follows the program's own chain to
  * the home screen, then opens -Dstart.route if given.
  *   -Dstart.agree=true   accept the first-run agreement (else it stops at the dialog)
  *   -Dstart.route=/x/Y   the route to open once home is reached
@@ -69,16 +70,24 @@
         }
     }
 
-    /** Prints the screen's visible texts (its window, then popups and dialogs over it) and writes its PNG. */
+    /**
+     * Prints the screen's visible texts (its window, then popups and dialogs over it) and writes its PNG,
+     * then a PNG of each dialog over it.
+     */
     private fun show(activity: Activity) {
         screen++
         val name = activity.javaClass.simpleName
         println("== screen $screen: ${activity.javaClass.name}")
-        val roots = mutableListOf(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNullTo(roots) { it.window?.decorView }
-        roots.forEach { root -> texts(root).forEach { println("  $it") } }
-        val file = File(out, "%02d-%s.png".format(screen, name))
-        png(activity.window.decorView, file)
+        val window = activity.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        (listOf(window) + dialogs).forEach { root -> texts(root).forEach { println("  $it") } }
+        save(window, "%02d-%s.png".format(screen, name))
+        dialogs.forEachIndexed { i, dialog -> save(dialog, "%02d-%s-dialog%d.png".format(screen, name, i + 1)) }
+    }
+
+    private fun save(root: View, fileName: String) {
+        val file = File(out, fileName)
+        png(root, file)
         println("  [png] ${file.absolutePath}")
     }
 
